The letter-frequency demo only works on its one built-in phrase and only on the letters a to z. Any other letter, such as an accented vowel or 'ß', makes it crash with an out-of-range index. The demo should accept any text and report letters outside a to z as a separate tally instead of throwing. The activity should also run it once on such text.

Today printLetterFrequencies hard-codes "hello world" and keeps one counter per letter in a 26-slot array. Each character that Character.isLetter accepts is lowercased, and 'a' is subtracted to find its slot. The existing comment already admits the weakness: only ASCII letters land in 0 to 25. Any other letter indexes outside the array. The demo is safe only because its input is fixed. It cannot be pointed at other text, and the obvious interesting inputs would throw.

I want a one-argument printLetterFrequencies(String text) that does the counting. The existing no-argument method stays, with its exact current output, by delegating with "hello world". Inside the loop I compute the slot once. If it falls in 0 to 25 it is counted as before. Otherwise it goes into a single otherLetters tally. After the alphabetical scan, one extra line "other letters: N" is printed through CountPrinter, with the same new StringBuilder().append(...) label style the per-letter lines already use. That line appears only when the tally is above zero, so ASCII-only text prints exactly the lines it prints now.

I considered widening the array or using a map keyed by character to list every non-ASCII letter individually. That would change how the output is ordered and formatted, and it would mean more than a small option on a demo. A single tally is enough to stop the crash and still tell the reader something was there.

For "hello world" nothing changes. The slots give d:1, e:1, h:1, l:3, o:2, r:1, w:1, the tally stays 0, and no extra line appears. For "Caf\u00e9 Stra\u00dfe", the present code reaches 'é' (code 233), and 233 minus 97 is 136, so it would throw ArrayIndexOutOfBoundsException. With the new lines, 'C' and 'S' lowercase into their slots. The output is a:2, c:1, e:1, f:1, r:1, s:1, t:1 and then "other letters: 2" for 'é' and 'ß'. A negative slot cannot happen for a letter in practice, but the check covers both bounds anyway.

Beyond the method itself, init() gains one call with that accented text right after the existing call, so the new behaviour is exercised on every start. I write the text with Unicode escapes so the string literal stays ASCII. The existing call and its position stay as they are. The file header says every demo builds its inputs from literals inside the method. That is no longer strictly true for the new overload, so I reword it to allow literals passed in by init(). The old comment about letters throwing becomes false and is replaced. A test should pin down both paths: identical output for "hello world", and no exception plus the correct tally for text with non-ASCII letters.

@@ -2,9 +2,10 @@
  * Runs a fixed series of small calculations and text patterns when the activity is created,
  * printing each result to System.out. onCreate sets the layout, calls init() on a new
  * AlgorithmDemos5, and then calls this class's own init(), which invokes the demo methods one
- * after another in a fixed order. Each demo builds its inputs from literals inside the method and
- * keeps only local variables, so no demo affects another. Several demos repeat the same
- * calculation under different method names and print the same line each time. The random-string
+ * after another in a fixed order. Each demo builds its inputs from literals, inside the method or
+ * passed in by init(), and keeps only local variables, so no demo affects another. Several demos
+ * repeat the same calculation under different method names and print the same line each time. The
+ * random-string
  * demos are the only ones whose output changes from run to run.
  */
 package cn.brideren.simulatom.core.ui.demo32;
@@ -286,15 +287,23 @@
     }
 
     public void printLetterFrequencies() {
-        String text = "hello world";
+        printLetterFrequencies("hello world");
+    }
+
+    /**
+     * Prints the a-to-z letter counts of the given text, then one tally for letters outside a to z.
+     */
+    public void printLetterFrequencies(String text) {
         // One counter per letter a to z, with index 0 for 'a'.
         int[] letterCount = new int[26];
+        // Letters such as 'é' or 'ß' have no slot in the array, so they are tallied here instead.
+        int otherLetters = 0;
         for (char ch : text.toCharArray()) {
             if (Character.isLetter(ch)) {
-                // Lowercasing before subtracting 'a' sends 'A' and 'a' to the same slot; only the
-                // ASCII letters fall in 0 to 25, so any other letter that isLetter accepts would
-                // index outside the array and throw.
-                letterCount[Character.toLowerCase(ch) - 'a']++;
+                // Lowercasing before subtracting 'a' sends 'A' and 'a' to the same slot.
+                int slot = Character.toLowerCase(ch) - 'a';
+                if (slot >= 0 && slot < 26) letterCount[slot]++;
+                else otherLetters++;
             }
         }
         // Scanning the slots in index order prints the letters alphabetically and skips letters
@@ -304,6 +313,10 @@
                 PrintStream out = System.out;
                 CountPrinter.print(new StringBuilder().append((char) (idx + 'a')).append(": "), letterCount[idx], out);
             }
+        }
+        // Printed only when non-zero, so text made of a to z alone gives just the lines above.
+        if (otherLetters > 0) {
+            CountPrinter.print(new StringBuilder().append("other letters: "), otherLetters, System.out);
         }
     }
 
@@ -410,6 +423,7 @@
         printRandomAlphanumericStringFourth();
         printLargestOfNumbersThird();
         printLetterFrequencies();
+        printLetterFrequencies("Caf\u00e9 Stra\u00dfe");
         checkAnagramOfWordsFifth();
         printAverageOfTensThird();
         printPrimeCheckOfTwentyNineSecond();
